The length filter always counts every character that is not a plain letter as two units against the limit. Some fields need a different ratio, for example a wide character costing three units, and today that means copying the whole filter. Callers should be able to choose that weight when creating the filter. Existing users who pass only a maximum must keep the current behaviour.

The filter works out a weighted length for dest and for the incoming source. Characters for which WordsNumUtils.checkLetters is true count 1, and every other character counts 2. It compares the result with selfMax to decide whether to accept the source, drop it, or cut it short. The 2 is written directly into two loops. One is in getSequenceLength, which measures dest, the replaced span and the source. The other is in subSequence, which finds the cut point. Because the value is fixed in both places, nobody can change the ratio. The two loops also have to stay in step, or the accept check and the cut would disagree about what fits.

I want to keep the existing one-argument constructor unchanged, since SuperEditText builds the filter as new BBLengthFilter(max). It will delegate to a new two-argument constructor that takes the wide-character weight. The weight goes in a final field, and both loops add that field instead of the literal 2. I considered a setter, but I prefer a constructor argument. The filter is installed once on the field, and a weight that changed after text had been entered would silently change the measure of text already in dest. A final field avoids that. I also considered moving the weighting into a separate helper. That would touch more than this need requires, while changing the two literals keeps the loops side by side in their current form.

A weight below 1 makes no sense. With 0, wide characters would cost nothing, and the keep check and the count > index test in subSequence would never stop them. So the new constructor throws IllegalArgumentException for that case. The header comment says other characters weigh 2, and the getSequenceLength javadoc says Chinese counts as two. Both have to describe the configurable weight with 2 as the default. The inline examples in filter speak of weight-2 chars under the default. They stay true because the default is unchanged.

Here is an example, assuming checkLetters is false for Chinese characters, which is probably its purpose. Take max 10, an empty dest and four Chinese characters as the source. Today sourceLength is 8 and keep is 10, so keep >= sourceLength and filter returns null, accepting all four. With a weight of 3, sourceLength is 12. subSequence(source, 10) then sees count reach 3, 6, 9 and then 12. At index2 3 the count exceeds 10, so it calls the listener and returns the first three characters. With new BBLengthFilter(10), or an explicit weight of 2, the result is the same as today.

A test should pin three things. The one-argument constructor must give the same results as now. A weight of 3 must cut at the boundary shown above and call onMaxFontNum exactly once. A weight of 0 must throw. It is also worth checking a mixed source such as "ab" plus one wide character against a small keep. That makes sure the accept path and the cut path agree once the weight is no longer 2.

@@ -1,6 +1,7 @@
 /*
  * Caps an editable field at a weighted length: a char for which WordsNumUtils.checkLetters returns
- * true weighs 1, and any other char weighs 2, measured against the max passed in. filter finds the
+ * true weighs 1, and any other char weighs 2 by default, or the wide-char weight passed to the
+ * two-argument constructor, measured against the max passed in. filter finds the
  * weight left outside the span being replaced, then accepts, drops or cuts the incoming text. It
  * tells an optional OnMaxFontNumListener when input is dropped or cut.
  */
@@ -20,10 +21,22 @@
 	}
 
 	int selfMax;
+	private final int wideCharWeight;
 
 	public BBLengthFilter(int max) {
+		this(max, 2);
+	}
+
+	/**
+	 * @param wideCharWeight 非字母字符（如中文）占用的字符数，至少为1
+	 */
+	public BBLengthFilter(int max, int wideCharWeight) {
 		super(max);
+		if (wideCharWeight < 1) {
+			throw new IllegalArgumentException("wideCharWeight must be at least 1");
+		}
 		this.selfMax = max;
+		this.wideCharWeight = wideCharWeight;
 	}
 
 	@Override
@@ -70,7 +83,7 @@
             if (WordsNumUtils.checkLetters(sequence.charAt(index2))) {
                 count += 1;
             } else {
-                count += 2;
+                count += wideCharWeight;
             }
             if (count > index) {
                 // When even the first char doesn't fit, nothing is kept and the listener is not
@@ -89,7 +102,7 @@
     }
 
     /**
-     * 获得字符串的字符数。中文，字符为两个字符。英文为一个字符
+     * 获得字符串的字符数。中文，字符为wideCharWeight个字符（默认两个）。英文为一个字符
      */
     private int getSequenceLength(CharSequence sequence) {
         if (sequence == null || sequence.length() == 0) {
@@ -100,7 +113,7 @@
             if (WordsNumUtils.checkLetters(sequence.charAt(i))) {
                 count += 1;
             } else {
-                count += 2;
+                count += wideCharWeight;
             }
         }
         return count;
